Every failure path in the playlist service repeats the same two steps: store a failure status, then send the error broadcast. The broadcast quietly depends on that status having been stored just before, because it reads the status back from the field rather than being told it. Seven call sites repeat the pairing. A new failure path that forgets the first step would broadcast a stale status. Recording a failure and announcing it should be one step. The stored preference value and the error broadcast's contents and order must stay exactly as they are today.

Today the service reports a failure in two statements. It calls setStatus with a failure value such as ERROR_SAVING, CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING or ERROR_EXPANDING. It then calls broadcastError with a file name and a playlist id. broadcastError does not receive the status. It builds the BROADCAST_ERROR intent and fills EXTRA_STATUS from status.name(), where status is the volatile field that setStatus has just written. The broadcast is therefore only correct because every caller remembers to call setStatus on the line above.

That pairing appears in savePlaylist's fall-through, twice in the load branch, and four times in the expand branch: the early cancel, the error after a null long playlist, the late cancel, and the case with no current playlist. Each time the two lines are identical in shape, and only the status constant and the two nullable strings vary. This is the kind of duplication where a future branch copies the broadcast but not the status line. The receiver would then get whatever status the previous step left behind, for example EXPANDING or LOADING, instead of the failure. Nothing in broadcastError's signature prevents that.

I want a single private method that takes the failure status together with the file name and playlist id. It calls setStatus with that status first and then sends the error broadcast, filling EXTRA_STATUS from the status it was given. Because setStatus still runs first, the preferences are committed and the field is updated before the broadcast goes out, just as now. Any component calling getStatus or the is... helpers from a receiver sees the same value as the extra. The method replaces broadcastError outright. Every existing caller of broadcastError was preceded by setStatus, so no call site needs the old status-less form.

I considered keeping broadcastError and only adding an overload. That would leave the error-prone form in place and invite exactly the mistake I am removing. I also considered folding success paths the same way, such as SAVED with broadcastPlaylistSaved and EXPANDED with broadcastPlaylistExpanded. The expanded path calls AudioService.onPlaylistExpanded between setting the status and broadcasting, so folding it would either change that order or need a second shape of helper. broadcastPlaylistNotLoaded also reads the status field. That status is set inside loadPlaylist under several outcomes, or left at LOADING, so it cannot be passed in one place without restructuring the load path. I keep the scope to the error broadcast, where the pairing is uniform.

The extras stay as they are. EXTRA_STATUS is always present. EXTRA_FILENAME is added only when the file name is not null, and EXTRA_PLAYLIST_ID only when the id is not null. The status name sent is eStatus.name(). Since setStatus assigns that same value to the field on the line before, the value matches what status.name() would have produced. The only difference is that the broadcast no longer depends on the field staying untouched between the two statements.

Take a save request with a null file name. Today savePlaylist skips the if, calls setStatus(ERROR_SAVING), which commits "ERROR_SAVING" under the "STATUS" key, and then broadcastError(null, null). That sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no file name or id. With the new method, the single call with ERROR_SAVING, a null file name and a null id commits the same preference value and sends the same intent with the same extras.

Now take a load request whose file name is the empty string. Today the branch calls setStatus(ERROR_LOADING) and broadcastError("", null). The empty string is not null, so the intent carries EXTRA_FILENAME "" and EXTRA_STATUS "ERROR_LOADING". The new call passes ERROR_LOADING, "" and null, and produces the same stored status and the same intent. The cancelled-load path sets CANCELLED_LOADING instead, with the same shape.

In the expand branch, the early cancel passes oShortPlaylist.id, and the later paths pass sShortId. Both hold the same id read from the short playlist, and I keep each argument as written. The early path still returns right after reporting, so EXPANDED is never set there. When there is no current playlist, both strings are null and the broadcast carries only the status, as before. The savePlaylist comments about falling through to ERROR_SAVING and returning early to skip the error broadcast remain accurate. The setStatus comment about broadcasts reading the field still holds for the not-loaded broadcast.

The broadcastError Javadoc currently says it broadcasts the current status. That wording no longer fits, so the new method's comment says it records the given failure status and then broadcasts it. It keeps the note that the file name and id are only added when not null, and the remark that receivers distinguish failures by the status name.

A test should drive each failure path and assert two things. After the error broadcast arrives, getStatus returns the same PlaylistStatus whose name is in EXTRA_STATUS. EXTRA_FILENAME and EXTRA_PLAYLIST_ID should appear exactly when the passed values are non-null. Useful paths include save with a null file name, load with an empty file name, a cancel before expansion, and expand with no current playlist. The test should also confirm that the early expand cancel never stores EXPANDED. Callers elsewhere in the program only use the static getters, setCurrentPlaylist, getPrefix and buildLoadIntent, and none of those are touched.

@@ -220,8 +220,7 @@
                 return;
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(sFilename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, sFilename, null);
     }
 
     /**
@@ -266,18 +265,22 @@
     }
 
     /**
-     * Broadcasts the current status as an error.
+     * Records a failure status and then broadcasts it as an error, so the stored status and the
+     * broadcast always agree.
      * EXTRA_FILENAME and EXTRA_PLAYLIST_ID are only added when not null.
+     * @param eStatus failure status to store and send
      * @param sFilename file name, may be null
      * @param sPlaylistId Playlist id, may be null
      */
-    private void broadcastError(String sFilename, String sPlaylistId) {
+    private void reportFailure(PlaylistStatus eStatus, String sFilename, String sPlaylistId) {
+        // Stored first, so getStatus already returns it when receivers get the broadcast.
+        setStatus(eStatus);
         Intent oIntent = new Intent();
         oIntent.setAction(BROADCAST_ERROR);
         oIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers tell the kind of failure apart by this status name, e.g. ERROR_SAVING,
         // CANCELLED_LOADING or ERROR_EXPANDING.
-        oIntent.putExtra(EXTRA_STATUS, status.name());
+        oIntent.putExtra(EXTRA_STATUS, eStatus.name());
         if (sFilename != null) {
             oIntent.putExtra(EXTRA_FILENAME, sFilename);
         }
@@ -383,12 +386,10 @@
                             broadcastPlaylistNotLoaded(sFilename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(sFilename,null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, sFilename, null);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(sFilename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, sFilename, null);
                 }
             } else if (ACTION_EXPAND.equals(sAction)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -461,8 +462,7 @@
                     } else {
                         // A cancel that came before expansion started ends the request here,
                         // skipping the checks below.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oShortPlaylist.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, oShortPlaylist.id);
                         return;
                     }
                     if (expander == null || ! expander.isCancelled()) {
@@ -478,18 +478,15 @@
                                 savePlaylist(oLongPlaylist, sFilename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, sShortId);
+                            reportFailure(PlaylistStatus.ERROR_EXPANDING, null, sShortId);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sShortId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, sShortId);
                     }
                 } else {
                     // No current playlist to expand; the error broadcast carries neither file name
                     // nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(sAction)) {
                 setStatus(PlaylistStatus.SAVING);
